The message-flow test builds each next screen from whatever intent the previous click queued, without checking that the click started anything, or that it started the right screen. Robolectric will probably build an activity from a missing intent. The message list probably loads for the logged-in account anyway, so the home-screen step would pass even if tapping the message entry did nothing. The test should fail clearly when a click starts no screen, or the wrong one. It should also fail when more screens open than expected, including when a pull-to-refresh drag is taken as a tap.

Today the first test moves between screens the same way each time. It clicks a view, pops the next started intent from the activity's shadow with getNextStartedActivity, and passes that intent straight to Robolectric.buildActivity for the screen it expects to come next. Nothing looks at the intent in between. getNextStartedActivity returns null when nothing was started. It returns the intent as it is when something else was started.

The home-to-list step is the weakest. The intent comes from clicking R.id.layout_message and is handed to buildActivity(MessageActivity.class, started). Robolectric's controller probably makes up a default intent when it gets null. MessageActivity probably fetches the logged-in account's messages without reading anything from its intent. If that is so, a broken click handler on the home screen gives a null intent, a perfectly working message list, two rows, and a green test. The test claims to follow the click, but it never proves the click led anywhere.

The detail steps fail more loudly, but for the wrong reason. If a row click starts nothing, MessageDetailActivity is built from a null intent. The first sign of trouble is then an assertEquals on the remark text, with an empty or unrelated string beside the expected message body. Someone reading that failure would look at how the detail screen binds its text, not at the row click. The same holds if a row click opens some other activity. The test would try to read R.id.remark from a MessageDetailActivity built from an intent meant for a different class.

The fix is a single check at each place where the test takes a started intent. The intent must exist, it must name a component, and that component's class name must be the screen about to be built. I put this in a small static helper that takes the popped intent and the expected class and hands back the same intent. Each call site stays a one-liner in the same shape as today: the getNextStartedActivity call is wrapped rather than restructured. The failure message names the screen that was expected, so a null intent reads as "no activity was started, expected MessageActivity" instead of a confusing failure further down.

I compare screen.getName() with started.getComponent().getClassName() rather than building a ComponentName and comparing whole objects. A ComponentName built from the test's context would also bring in the package name, which adds nothing here and could differ depending on how the app builds its intents. Comparing class names says exactly what the test cares about. I check getComponent() for null first. An implicit intent would otherwise turn into a NullPointerException inside the helper instead of a readable assertion.

I also considered a waitFor on the started intent itself, polling getNextStartedActivity until it returns something. For the row 0 click the existing wait on the badge hiding already comes before the intent is taken, and the file's comments say this ordering is deliberate. For row 1, the comment says an already-read row opens its detail right away. Turning that into a wait would weaken a timing claim the test makes on purpose. So the helper checks only what is queued at the moment the test already looks, and the timing each step asserts stays as it is.

The other half of the weakness is extra screens. Popping one intent per click says nothing about whether a click queued two. So once the second detail screen is checked, the first test asserts that neither the message list's shadow nor the home screen's shadow has another started activity left. A row click that opens its detail twice, or a home click that also started something else, would otherwise go unnoticed. Both tests use assertNull, which needs a new static import next to the existing assertEquals, along with assertNotNull for the helper.

The refresh test has a related gap. It drags from y=10 to y=400 at x=100 on the PullRecyclerView, and that touch starts over the top of the list, probably on the first row. If the widget mistook the gesture for a tap, it would open a detail screen. The existing wait only looks at the row count and row 1's icon, so that would pass unseen. After the wait I assert that the message screen's shadow has no started activity. That pins down that a pull refreshes and does nothing else.

Here are two examples. Suppose the handler on R.id.layout_message does nothing. Today started is null, MessageActivity is probably still built, two rows probably appear, and the whole test goes on. With the new check it stops right at the click, with "no activity was started, expected MessageActivity". Now suppose the handler wrongly opens MessageDetailActivity. Today the test still builds MessageActivity and passes that step. With the new check, assertEquals reports the expected "com.talromex.cstoreedu.module.message.MessageActivity" against the detail screen's class name.

In the normal case nothing changes. The intents are the same objects that were passed to buildActivity before, so every screen is built exactly as it is now, and every existing assertion on the unread badge, the icons and the remark texts stays in place and in the same order. No check is dropped or loosened. The helper only adds assertions before the existing ones, and the trailing assertNull calls only add conditions after them.

I keep the comments in step with the new checks. At the home click the comment now explains why a missing intent must fail, since the list screen would probably load without one. At both row clicks the comments also say the intent must open the detail screen. The helper gets its own short comment on why buildActivity alone cannot be trusted to reveal a click that started nothing.

The empty-view test builds MessageActivity without an intent on purpose and clicks nothing, so it needs no change. The icon helper and the drag coordinates also stay as they are. The new checks are about navigation, not about how rows are drawn or how far the list is pulled.

@@ -33,6 +33,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +70,10 @@
         assertEquals("1", unread.getText().toString());
 
         home.findViewById(R.id.layout_message).performClick();
-        // Takes the intent that the click queued on the home shadow; the message screen is then
-        // built from it.
-        Intent started = shadowOf(home).getNextStartedActivity();
+        // Takes the intent that the click queued on the home shadow and checks that it opens the
+        // message screen; the message screen is then built from it. The list probably loads for
+        // the logged-in account without an intent, so a click that started nothing must fail here.
+        Intent started = expectStarted(shadowOf(home).getNextStartedActivity(), MessageActivity.class);
         final MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, started).setup().get();
         // PullRecyclerView wraps the real list, and rows are counted and clicked on the inner
         // RecyclerView.
@@ -94,8 +97,8 @@
             }
         });
         // The detail intent is taken only after the wait, so the screen is built from the click on
-        // row 0.
-        Intent detail = shadowOf(messages).getNextStartedActivity();
+        // row 0, and that click must have opened the detail screen.
+        Intent detail = expectStarted(shadowOf(messages).getNextStartedActivity(), MessageDetailActivity.class);
         MessageDetailActivity shown = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
         assertEquals("请于本周五前督促店员完成《食品保质期管理》的他人检核。",
                 ((TextView) shown.findViewById(R.id.remark)).getText().toString());
@@ -104,11 +107,15 @@
 
         list.getChildAt(1).performClick();
         // An already-read row opens its detail right after the click; no state change has to be
-        // awaited first.
-        detail = shadowOf(messages).getNextStartedActivity();
+        // awaited first. The intent must open the detail screen as well.
+        detail = expectStarted(shadowOf(messages).getNextStartedActivity(), MessageDetailActivity.class);
         shown = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
         assertEquals("学习平台将于5月25日22:00至24:00升级维护，期间暂停使用。",
                 ((TextView) shown.findViewById(R.id.remark)).getText().toString());
+        // Each click opened exactly one screen, so nothing else may be left queued on either
+        // screen that was clicked.
+        assertNull(shadowOf(messages).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +169,22 @@
                 return list.getChildCount() == 3 && icon(list, 1) == R.mipmap.message_icon_read;
             }
         });
+        // The drag starts over the top of the list; a pull taken as a tap would open a detail
+        // screen, so nothing may have been started.
+        assertNull(shadowOf(messages).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a click really queued a screen change and that it targets the expected screen,
+     * and returns the same intent. buildActivity probably accepts a missing intent as well, so
+     * without this check a click that starts nothing, or starts the wrong screen, would only show
+     * up in a later and less telling assertion, or not at all.
+     */
+    private static Intent expectStarted(Intent started, Class<?> screen) {
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
